The topic list in this fragment can only ever show its first page. Every request asks for page 1, nothing can reload the list or fetch the next page, and the code paging for later pages can never run. A failed request also leaves the loading view up with no message, and a reply that is not successful just leaves the list blank. The first request is also sent before the list adapter exists. The host screen needs public `refresh()` and `loadMore()` calls that page correctly, and failures must be reported to the user.

Right now `setListener` creates the presenter and immediately calls `presenter.loadHuaTiModel(page)` with `page` at 1. Only after that does it build `TopicTiAdapter`, attach it to `binding.listView` and register the click listener. The comment there admits the risk: if the presenter answers before `setListener` returns, `commentAdapter` is still null and `setItems` throws. That probably holds today only because the presenter answers later, but the order is backwards for no reason.

`onLoadHuaTiComplete` already has two branches, one for `page == 1` that replaces the items and one for later pages that appends them or shows "无更多内容". The second branch is dead code. `page` is never changed after its initializer, and no method in the fragment asks for anything but the current `page`, so the append path cannot run. The fragment gives the appearance of paging without actually paging.

Failure handling is just as thin. `onLoadFailComplete` has an empty body, so a network failure never calls `showLoading(false, ...)`, and the user sits in front of "加载中..." with no end. When a reply arrives with `getSuccess()` other than 1, the loading view is hidden and nothing else happens, so the list is blank with no explanation.

Paging works best when the fragment keeps two numbers apart: the page it last loaded successfully, which stays in `page`, and the page it has asked for, which goes in a new `requestedPage`. The callback decides between replace and append by `requestedPage`, not by `page`. `page` moves only when entries actually arrive, so a failed fetch of page 3 leaves `page` at 2, and the next `loadMore` asks for 3 again instead of jumping past it. A `loading` flag allows one request at a time, so two quick calls cannot both ask for page 3 and append it twice. A `hasMore` flag remembers that the server has already returned an empty page. After that, `loadMore` just shows "无更多内容" and sends no request until a refresh resets the flag.

All requests go through one private `loadPage(int)` that sets the flag and the requested page and then calls `presenter.loadHuaTiModel`. `setListener` now builds and attaches the adapter first and then calls `loadPage(1)`, which settles the ordering problem and makes the old comment obsolete. I replace that comment with one that states the new order. I also rewrite the file header, because it now says that page is never changed and that every request asks for page 1, which stops being true.

For the entry points I add public `refresh()` and `loadMore()` rather than overriding refresh hooks in `BaseFragment`. The fragment is created from the outside, for example `ActCareUserAct` builds it with `TopicTiFrag.newInstance(3)`, so the host already holds a reference and can call these directly. I am not sure of the exact hook names the base class might offer, so a plain public API is safer. If the base class turns out to have such hooks, they can call these two methods later. `refresh()` shows the same "加载中..." loading view that `init` uses, resets `hasMore` and loads page 1. Both methods return quietly before `init` has run (presenter still null) and while a request is already running, so a refresh during a running load does not stack a second loading view.

In the success path I pull the list out once, before the branch, instead of in each branch. When `requestedPage` is 1, an empty list still shows the "暂无相关内容" empty view and a non-empty list still goes to `setItems`, as today. In both cases `page` becomes 1, and an empty first page also clears `hasMore`. For later pages, an empty list shows "无更多内容" and clears `hasMore`, and a non-empty list is appended with `addItem` and `page` becomes `requestedPage`. A `hasItems` flag records whether the adapter holds anything from the current run of pages.

Failures need two different presentations, and `hasItems` decides between them. If the request was for page 1 and nothing is on screen, the fragment shows the empty view with "加载失败", reusing the icon it already uses for the empty case, so the user sees a reason instead of a blank list. If entries are already visible, whether the failure was on a refresh or on a later page, I keep them and show the short toast "加载失败，请稍后重试" through `T.showShort`. This treatment applies to `onLoadFailComplete` and to replies whose `getSuccess()` is not 1, so both now clear `loading` and hide the loading view. Clearing `loading` on every exit matters: if a failure left it set, every later `loadMore` and `refresh` would be ignored for good.

Example one: the first reply brings ten entries. Today and after the change, `setItems` shows them. Today, nothing can ask for more. After the change, `loadMore()` sends page 2. If page 2 brings eight entries, they are appended and `page` is 2. If page 2 is empty, the user sees "无更多内容", `page` stays 1, `hasMore` is false, and another `loadMore()` shows the same toast without calling the presenter. A `refresh()` then resets `hasMore` and asks for page 1 again.

Example two: the very first request fails. Today, `onLoadFailComplete` does nothing, so "加载中..." stays up forever. After the change, the loading view is hidden, the empty view reads "加载失败", `loading` is false, and a `refresh()` from the host retries page 1. If the same failure happens while loading page 2 with page 1 on screen, the entries stay and only the toast appears.

A few edge cases remain. A refresh whose first page comes back empty shows the empty view over whatever the adapter still holds, which is how an empty first page already behaves today. I leave that alone rather than guess at what `setItems` does with null. `type` is still read but not sent, because the presenter call takes only a page number, and changing that is a separate matter. Click handling, which opens `ActTopicAct` with the article id, does not change.

A test should pin down several things: the adapter is attached before the first `loadHuaTiModel` call, and a successful page 1 replaces the items. A `loadMore` after that requests page 2 and appends, while an empty page 2 leaves `page` at 1 and blocks further requests until `refresh`. A second `loadMore` during a running request sends nothing. Both a failure callback and a non-success reply hide the loading view, show "加载失败" when the list is empty and the toast otherwise, and leave the fragment ready for the next request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HuaTiModel entries from a HuaTiPresenter and opens ActTopicAct keyed by an
  * entry's article id when it is tapped. init binds the list, shows the loading view, reads "type"
- * and calls setListener. setListener requests page 1 and then builds an adapter with no items. The
- * callback then sets or appends entries. No refresh or load-more overrides appear here and page is
- * not changed in this class, so each request asks for page 1.
+ * and calls setListener, which builds an adapter with no items and then requests page 1. refresh
+ * reloads from page 1 and loadMore asks for the page after the last one that brought entries. Only
+ * one request runs at a time, page advances only when a page comes back with entries, and a failed
+ * request hides the loading view and reports the failure instead of leaving the screen blank.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -31,6 +32,10 @@
     private HuaTiContact.Presenter presenter;
     private int type;
     private int page = 1;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean hasItems;
 
 
     @Override
@@ -72,38 +77,82 @@
         return imagePageFragment;
     }
 
+    /**
+     * Reloads the list from the first page, replacing what is shown.
+     */
+    public void refresh() {
+        if (presenter == null || loading) {
+            return;
+        }
+        showLoading(true, "加载中...");
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that brought entries and appends it.
+     */
+    public void loadMore() {
+        if (presenter == null || loading) {
+            return;
+        }
+        if (!hasMore) {
+            T.showShort(mContext, "无更多内容");
+            return;
+        }
+        loadPage(page + 1);
+    }
+
 
     private void setListener() {
         presenter = new HuaTiPresenter(this);
 
-        // The request is sent before commentAdapter exists, so the response must arrive after
-        // setListener returns, or setItems would hit a null adapter.
-        presenter.loadHuaTiModel(page);
-
         commentAdapter = new TopicTiAdapter(mContext, null);
         binding.listView.setAdapter(commentAdapter);
         commentAdapter.setListener(this);
+
+        // The adapter exists before the first request goes out, so a fast response always
+        // has somewhere to put its entries.
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        presenter.loadHuaTiModel(target);
     }
 
     //请求回调
     @Override
     public void onLoadHuaTiComplete(BaseModel<HuaTiModel> data) {
+        loading = false;
         showLoading(false, "加载中...");
-        if (data.getSuccess() == 1) {
-            if (page == 1) {
-                List<HuaTiModel.ListsBean> list = data.getData().getLists();
-                if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
-                } else {
-                    commentAdapter.setItems(list);
-                }
+        if (data.getSuccess() != 1) {
+            showLoadFailure();
+            return;
+        }
+        List<HuaTiModel.ListsBean> list = data.getData().getLists();
+        if (requestedPage == 1) {
+            page = 1;
+            if (list == null || list.size() == 0) {
+                hasMore = false;
+                hasItems = false;
+                showEmpty(true, "暂无相关内容", R.mipmap.neirong, null);
             } else {
-                List<HuaTiModel.ListsBean> list = data.getData().getLists();
-                if (list == null || list.size() == 0) {
-                    T.showShort(mContext, "无更多内容");
-
-                } else
-                    commentAdapter.addItem(list);
+                hasItems = true;
+                commentAdapter.setItems(list);
+            }
+        } else {
+            if (list == null || list.size() == 0) {
+                hasMore = false;
+                T.showShort(mContext, "无更多内容");
+            } else {
+                page = requestedPage;
+                hasItems = true;
+                commentAdapter.addItem(list);
             }
         }
 
@@ -111,7 +160,17 @@
 
     @Override
     public void onLoadFailComplete() {
+        loading = false;
+        showLoading(false, "加载中...");
+        showLoadFailure();
+    }
 
+    private void showLoadFailure() {
+        if (requestedPage == 1 && !hasItems) {
+            showEmpty(true, "加载失败", R.mipmap.neirong, null);
+        } else {
+            T.showShort(mContext, "加载失败，请稍后重试");
+        }
     }
 
 
